The reports list state has no clear way to say which step of a load the screen is in. Every change goes through a copy call steered by a bare number, and that call can keep or clear the loading flag but never turn it on, so a retry after a failed load cannot show loading again. Give the state four methods that callers can use by name: loading(), refreshing(), loaded(templates, reports) and failed(failure), each leaving flags, lists and error consistent. Copy should accept any List for the reports. Existing copy calls must keep their results.

The state is a value with two flags, two lists, an error and a zone, and today the tool for deriving the next value is the static copy method with its integer mask. Each set bit keeps an old field, each clear bit except the one for isLoading takes the matching argument. That is compact, but it makes every caller do the arithmetic, and it says nothing about which combinations belong together. A finished load, for instance, should lower both flags and drop the old error along with bringing in new lists, and nothing here states that rule.

There is also a real gap, not just an awkward call. The line computing isLoading yields the old value when bit 1 is set and false otherwise. There is no argument for it, so copy can never move the flag from false to true. Take a state with isLoading false, empty lists and a loadError F. Mask 12 with a null failure clears the error but gives isLoading false; mask 13 keeps the old isLoading, which is also false. With either mask, the result is neither loading nor failed, just empty. The only way to show loading again is to call the constructor with every field spelled out.

I want the steps themselves to be part of the state. There are four: a full load starts, a refresh starts, a load succeeds, a load fails. With loading(), the example above becomes isLoading true, isRefreshing false, the same empty lists, a null loadError and the same deviceZone. That method has to call the constructor directly, because copy cannot express it. Turning isRefreshing off there is deliberate: a full load takes over from a refresh indicator, and it matches how the view model builds its first state, with true, false and a null error.

I considered adding an isLoading parameter to copy instead. That would close the gap but break the existing call, or need a second overload with an even longer row of positional arguments, and the reader would still be decoding masks. Replacing copy outright is no better, since the view model calls it with true, three nulls and 61. So copy stays, and loaded, failed and refreshing are built on it, which keeps the rule for carrying deviceZone over in the one place that already has it.

The refresh step has to match what that call gets today. With 61, bit 2 is clear and bits 1, 4, 8 and 16 are set, so isRefreshing takes the passed true and the other fields are kept. The bit worth 32 is tested by nothing in copy. In refreshing() I combine the four meaningful bits, which makes 29, and the outcome is the same. In particular an earlier loadError survives the start of a refresh, as it does now; clearing it there would be a visible change that nobody has asked for, so I leave it until the refresh ends.

For the two endings, loaded uses mask 0, so isLoading falls to false, isRefreshing takes false, both lists come from the arguments and the error becomes null. The failed step uses the bits for templates and reports only, 4 plus 8, so both flags go down, the lists already on screen stay, and the failure is stored. Lowering both flags in either ending matters if a refresh begins while the first load is still running: neither indicator is left spinning after the result arrives.

To keep those masks readable I give the five bits names with the values 1, 2, 4, 8 and 16, and have copy test the names. They stay private, because the step methods are what outside code should reach for, and the numbers already in use go on meaning what they mean. The comment on copy is reworded around the names, and should state plainly that copy cannot turn isLoading on and that higher bits are ignored.

One signature needs loosening. The reports argument of copy is declared as ArrayList while the templates argument is a List, although the value only ends up in a local List. If loaded is to accept a plain List for both, copy has to as well. Any caller passing an ArrayList or null still compiles with the wider type, and the ArrayList import then has no use left.

A test should pin each step from a state with all fields distinctive, checking every field and not only the changed ones. The most useful cases are loading() from a failed state, failed() from a state that is both loading and refreshing with non-empty lists, and refreshing() compared with copy given true and 61. One limit I accept: failed(null) would produce a state with no error, so callers are expected to pass a real Failure, and the method comment need not promise more.

@@ -1,14 +1,14 @@
 /*
- * Holds the reports list screen as an immutable value; changes go through copy, which takes a bit
- * mask choosing which fields keep their old values. deviceZone is set once at construction, and
- * every copy carries it over.
+ * Holds the reports list screen as an immutable value. Each step of a load has its own method:
+ * loading, refreshing, loaded and failed. Changes that fit none of them go through copy, which
+ * takes a bit mask choosing which fields keep their old values. deviceZone is set once at
+ * construction, and every step and copy carries it over.
  */
 package app.reportform;
 
 import app.display.Failure;
 
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +16,13 @@
  * the load error and the device zone.
  */
 public final class ReportsUiState {
+
+    // Mask bits for copy: a set bit keeps the old value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_REFRESHING = 2;
+    private static final int KEEP_TEMPLATES = 4;
+    private static final int KEEP_REPORTS = 8;
+    private static final int KEEP_LOAD_ERROR = 16;
 
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -39,20 +46,44 @@
     }
 
     /**
-     * Each set bit in i keeps the old field: 1 isLoading, 2 isRefreshing, 4 templates, 8 reports,
-     * 16 loadError. A clear bit takes the argument, except isLoading, which has no argument and
-     * becomes false. For example, refresh passes 61 (32+16+8+4+1): only bit 2 is clear, so
-     * isRefreshing takes the passed true and everything else is kept.
+     * Each set KEEP_ bit in i keeps the old field; higher bits are ignored. A clear bit takes the
+     * argument, except KEEP_LOADING: isLoading has no argument and becomes false, so copy cannot
+     * turn it on; loading() does. For example, 61 (32+16+8+4+1) leaves only KEEP_REFRESHING
+     * clear, so isRefreshing takes the passed value and everything else is kept.
      */
     public static ReportsUiState copy(ReportsUiState it, boolean isRefreshing,
-                                      List list, ArrayList list2,
+                                      List list, List list2,
                                       Failure failure, int i) {
-        boolean isLoading = (i & 1) != 0 ? it.isLoading : false;
-        if ((i & 2) != 0) isRefreshing = it.isRefreshing;
-        List templates = (i & 4) != 0 ? it.templates : list;
-        List reports = (i & 8) != 0 ? it.reports : list2;
-        if ((i & 16) != 0) failure = it.loadError;
+        boolean isLoading = (i & KEEP_LOADING) != 0 ? it.isLoading : false;
+        if ((i & KEEP_REFRESHING) != 0) isRefreshing = it.isRefreshing;
+        List templates = (i & KEEP_TEMPLATES) != 0 ? it.templates : list;
+        List reports = (i & KEEP_REPORTS) != 0 ? it.reports : list2;
+        if ((i & KEEP_LOAD_ERROR) != 0) failure = it.loadError;
         return new ReportsUiState(isLoading, isRefreshing, templates, reports, failure, it.deviceZone);
+    }
+
+    /**
+     * A full load starts, first time or retry: isLoading goes on, isRefreshing and the last
+     * error are cleared, and the lists stay.
+     */
+    public ReportsUiState loading() {
+        return new ReportsUiState(true, false, templates, reports, null, deviceZone);
+    }
+
+    /** A refresh starts: isRefreshing goes on and everything else stays, the last error included. */
+    public ReportsUiState refreshing() {
+        return copy(this, true, null, null, null,
+            KEEP_LOADING | KEEP_TEMPLATES | KEEP_REPORTS | KEEP_LOAD_ERROR);
+    }
+
+    /** A load or refresh succeeded: both flags and the last error are cleared, the lists replaced. */
+    public ReportsUiState loaded(List templates, List reports) {
+        return copy(this, false, templates, reports, null, 0);
+    }
+
+    /** A load or refresh failed: both flags are cleared and the lists already held stay. */
+    public ReportsUiState failed(Failure failure) {
+        return copy(this, false, null, null, failure, KEEP_TEMPLATES | KEEP_REPORTS);
     }
 
     public boolean equals(Object other) {
